The phone row can hand back the calling code and the typed number only as two separate strings. Every page that needs the number in international form has to join them itself, and it also has to deal with the spaces or dashes a user may type and with a number that already starts with "+". The row should be able to give the complete international number on its own: the shown code followed by the number's digits, with separators dropped. A number typed with its own "+" should keep its own code, and an empty number should give an empty result.

Today the row reports two separate values. `getCountryCode` returns the code view's text, or the default code when there is no view. `getPhone` and `getPhoneNumber` return the base row's `getText()` exactly as typed. Nothing puts these together. A page that sends the number somewhere has to build "+86" plus "13800000000" by hand, and the typed text can hold spaces, dashes or a "+" the user put in. Joining the two strings naively would give "+86138 0000-0000", or "+86+16505550100" when the user typed a foreign number in full.

The row already knows both halves, so the join belongs in the row. Leaving it to each page would spread the same decision across every fragment that reads the phone. I will add one reader that returns the international form. Only one name is needed, because no page calls it yet. The aliases exist because pages already use those names, and a new operation has no such callers.

The rules are as follows. The number is reduced to its ASCII digits 0 to 9, in order. If nothing is left, the result is an empty string. Returning the code alone would look like a real number to a caller that only checks for emptiness, so an empty string is safer. If the trimmed typed text starts with "+", the user has already given an international number. The result is then "+" followed by those digits, and the shown code is ignored. In every other case the result is "+" followed by the code's digits and then the number's digits. The code goes through the same digit filter, so "+86" and "86" both become "86". If the code somehow has no digits, the digits of `CountryHelper.DEFAULT_CODE` are used. This keeps the method in line with `getCountryCode`, which already falls back to that default. I check the digits as the characters '0' to '9' rather than with `Character.isDigit`. Other Unicode digit forms would pass `isDigit` and produce a string that no dialling service expects.

The digit filter goes in a small private static helper that accepts null and returns an empty string for it. `getText()` comes from the base cell and gives a String, but I do not want to assume it can never be null. With the helper handling null, the `startsWith` check is only reached when the number has at least one digit, and then the text is certainly not null.

The code comes from `getCountryCode()` and not directly from `countryCodeView`. That way the new reader also works before `init` or on a layout with no code view: it falls back to the default code just as the existing getter does. `setCountryCode` never blanks the view, and `init` fills a blank view, so in practice the fallback to the default digits should rarely be needed. It is there as a guard, not as expected behaviour.

Two examples. With the code showing "+86" and the number typed as "138 0000-0000", `getPhone()` returns "138 0000-0000" today and keeps doing so. The new reader returns "+8613800000000". With the same code and the number typed as "+1 650 555 0100", the new reader returns "+16505550100" instead of mixing in "86". An empty number gives "".

All existing methods keep their results: `getPhone`, `getPhoneNumber` and `getCountryCode` are untouched, so pages that read the raw text see no change. The file's header comment and the class doc describe the row as offering only aliases for a few operations, so I will add a sentence to each about the new combined reading. A test should cover the four cases: the plain number with separators, the number that starts with "+", the empty or whitespace-only number, and a row that has not been initialised, where the default code is used.

@@ -4,6 +4,7 @@
  * methods are other names for a few operations: read or set the number, set the code, set the tap
  * action, and show or hide the selector. Each one just calls through. Taps and visibility go to
  * the country selector area when the layout has one, and to the code view when it does not.
+ * The number can also be read joined to the code in international form, with separators dropped.
  */
 package loginlayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * The phone row of a page: the country's calling code (a tap opens the country list) and the
- * number. Pages name the same operations in several ways; each form is kept.
+ * number. Pages name the same operations in several ways; each form is kept. The number can also
+ * be read together with its calling code, ready to send in international form.
  */
 public class PhoneInputHelper extends BaseLoginCell {
     public TextView countryCodeView;
@@ -55,6 +57,28 @@
         // Before init, or when there is no code view, this returns the default code rather than
         // failing.
         return countryCodeView == null ? CountryHelper.DEFAULT_CODE : countryCodeView.getText().toString();
+    }
+
+    /**
+     * The number in international form: "+", the calling code's digits, then the number's digits,
+     * such as "+8613800000000" for "+86" and "138 0000-0000". Spaces, dashes and other separators
+     * are dropped. A number typed with its own leading "+" keeps its own code, and a number with no
+     * digits gives an empty string rather than the code alone.
+     */
+    public String getFullPhoneNumber() {
+        String phone = getText();
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        String codeDigits = digitsOf(getCountryCode());
+        if (codeDigits.length() == 0) {
+            codeDigits = digitsOf(CountryHelper.DEFAULT_CODE);
+        }
+        return "+" + codeDigits + digits;
     }
 
     public String getPhone() {
@@ -150,4 +174,18 @@
     public void showCountrySelectView(boolean visible) {
         setCountrySelectVisible(visible);
     }
+
+    /** The ASCII digits of the text, in order; an empty string for null. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
